Reading the root of a CoordinatorBinding does more work than it should when the layout is a ConstraintLayout: classId is examined twice before the same root object comes back. Root lookups probably happen whenever a screen or list row is set up, so they should resolve in one step. Every classId must still return the same view and still reject a root of the wrong type.

For ids 2, 4, 5 and 6, getRoot switches on classId, picks a branch, and then calls getConstraintLayout, which switches on classId again. That second switch decides nothing: case 2, case 4, case 5 and the default all cast this.root to ConstraintLayout, store it in a local and break to the same return. So these four ids pay for an extra call, two extra field reads and an extra dispatch to reach a cast that was already settled by the first switch. The other ids near them, such as 1, 3 and 7, cast viewGroup directly and return.

I make getConstraintLayout a single cast of root, and let getRoot cast viewGroup to ConstraintLayout itself for 2, 4, 5 and 6, just as its neighbours do. Collapsing only getConstraintLayout would already drop the second switch, but the ConstraintLayout ids would remain the only ones here going through another method. Dropping the casts altogether and returning the root unconditionally would be cheaper still, yet it would let a mismatched root through silently, and the ClassCastException is documented behaviour that I want to keep. While grouping those labels I also put 1 and 3 together, since both return the same CoordinatorLayout cast; that is for readability and not a speed gain.

Take classId 4 with a ConstraintLayout root. Today getRoot matches case 4, calls getConstraintLayout, which matches its own case 4, casts, breaks and returns. Afterwards getRoot matches the grouped label, casts once and returns the same object. With classId 6 the second switch currently falls to its default, and the result is again identical. Now take classId 2 with a FrameLayout root: the present code throws ClassCastException from inside getConstraintLayout, and the new code throws the same exception from getRoot. Only the stack trace differs, being one frame shorter. A null root passes through either cast as null, before and after.

Direct callers of getConstraintLayout see no difference either. It already ignores the id in effect, so any classId with a ConstraintLayout root gets that root, and any other root type fails the cast. Its name, return type and modifiers stay as they are. Two comments do need to follow the code: the method comment speaks of branches that no longer exist, and the class header says both methods read classId, which becomes true of getRoot alone.

The gain per call is small, and the runtime may well inline some of this already, so I make no claim about measured time; the case rests on removing work that has no effect. A test should pin down that getRoot returns the very same instance for 2, 4, 5 and 6 with a ConstraintLayout root and for 1 and 3 with a CoordinatorLayout root, that a FrameLayout root under id 2 still throws ClassCastException, and that getConstraintLayout returns its root whatever the id.

@@ -2,8 +2,8 @@
  * Holds the views of several layouts in one view-binding type, and the int classId tells getRoot
  * which cast to apply to the shared root. The general constructor takes classId from its caller.
  * The RelativeLayout constructor fixes it at 10, which getRoot maps to its RelativeLayout default
- * branch. getRoot and getConstraintLayout read only classId and root, so a branch whose cast does
- * not match the stored root type throws ClassCastException when called.
+ * branch. getRoot reads only classId and root, and getConstraintLayout reads only root, so a cast
+ * that does not match the stored root type throws ClassCastException when called.
  */
 package app.layout.binding;
 
@@ -63,26 +63,11 @@
     }
 
     /**
-     * Every branch casts root the same way, so the result is root itself whatever classId is. It
-     * throws ClassCastException if root is not a ConstraintLayout.
+     * Returns root itself whatever classId is, without looking at the id. It throws
+     * ClassCastException if root is not a ConstraintLayout.
      */
     public final ConstraintLayout getConstraintLayout() {
-        ConstraintLayout constraintLayout;
-        switch (this.classId) {
-            case 2:
-                constraintLayout = (ConstraintLayout) this.root;
-                break;
-            case 4:
-                constraintLayout = (ConstraintLayout) this.root;
-                break;
-            case 5:
-                constraintLayout = (ConstraintLayout) this.root;
-                break;
-            default:
-                constraintLayout = (ConstraintLayout) this.root;
-                break;
-        }
-        return constraintLayout;
+        return (ConstraintLayout) this.root;
     }
 
     @Override // ViewBinding
@@ -94,17 +79,14 @@
             case 0:
                 return (ScrollView) viewGroup;
             case 1:
-                return (CoordinatorLayout) viewGroup;
-            case 2:
-                return getConstraintLayout();
             case 3:
                 return (CoordinatorLayout) viewGroup;
+            // Cast here directly, so that classId is switched on only once per call.
+            case 2:
             case 4:
-                return getConstraintLayout();
             case 5:
-                return getConstraintLayout();
             case 6:
-                return getConstraintLayout();
+                return (ConstraintLayout) viewGroup;
             case 7:
                 return (ViewAnimator) viewGroup;
             case 8:
